The standalone gallery screen always shows the same four made-up entries, so there is no way to see how the focus gallery looks with a single picture or with a long row. Whoever launches the screen should be able to choose the number of entries with an integer intent extra called "fake_count". Without it, or with a value below one, the four entries stay as today; anything above fifty is treated as fifty. Extra entries continue the numbering and reuse the four pictures. Launching the screen again while it is on top should apply the new choice, and recreation must keep it.

The screen exists to put the focus gallery up on its own, without the welcome page that normally comes first. Its header comment says it fills the gallery with four hard-coded entries, and that is all it can do. onCreate takes the display metrics, finds the gallery and calls getHomeData, and nothing on that path looks at the intent that started the activity. Every launch therefore ends in the same list, whatever the person launching it wants to look at.

That is a real limit for a screen of this kind. A gallery is most likely to look odd at the edges: one entry with nothing on either side of it, or a row long enough that views have to be recycled. Four entries exercise neither. Today the only way to look at those cases is to change the body of Test___createFakeDate and rebuild, which is awkward for something whose whole purpose is trying the gallery out.

The number has to come from outside, and on Android the natural carrier is an integer extra on the launching intent. It works from a test, from another screen and from a command line launch. I considered an options menu on the screen itself, but whether a menu is reachable depends on the theme and the device, and a test would have to drive it. An extra is settled before the first list is built. Since callers have to spell the key, it becomes a public constant, EXTRA_FAKE_COUNT, with the value "fake_count".

I could also let the intent carry titles and image addresses. That asks far more of whoever launches the screen and brings in arbitrary content, while the thing that is missing is only a different amount of content. A count is the smaller answer, and it keeps the pictures the screen already uses.

The samples stay as they are and the list is adjusted to the wanted size after the fourth has been added. If the count is smaller than the list, the tail is cleared through subList, so the first entries survive in their order. If it is larger, a loop continues from the current size, gives each entry the next number in its title and takes the picture from the sample at the index modulo four. Only one of the two can do anything for a given count, and for a count of four neither does.

Take a launch with no extra. At present the last sample, titled "测试4", is added and the method is finished. With the new code the count is read as four, the list already holds four, nothing is cleared and the loop never starts, so the result is the same. TestActivityGalleryTest builds the activity through Robolectric without passing any intent of its own, so it takes exactly this path and keeps getting the four entries it gets now.

Now take a launch with "fake_count" set to 6. At present the extra is ignored and four entries appear. With the new code the loop runs for indexes 4 and 5, producing "测试5" with the picture of the first entry and "测试6" with the picture of the second. With the extra set to 1, which is ignored in the same way today, the entries from index 1 onward are cleared and only the first is left.

The limits belong in one place, so readFakeCount does both. A value below one falls back to four. I am deliberately not letting zero through as an empty gallery: how FocusGalleryAdapter copes with an empty list still has to be checked, and a gallery that loops over its entries could easily divide by the list size. Falling back is safe and easy to explain. At the other end the count is held to fifty, because a mistyped huge number would otherwise build a huge list on the main thread before anything is drawn, and fifty is already well past what a long row needs.

A second launch needs care too. If the activity is already on top and is started as single top, the platform does not call onCreate again but hands the intent to onNewIntent. Without handling that, the second choice would be silently dropped. Overriding it to read the count and call getHomeData is enough, because getHomeData starts from a new ArrayList each time and so never stacks one set of entries on another. An intent without the extra goes back to four there, which matches a fresh launch.

Recreation is the remaining trap. After a second launch, the intent that getIntent returns is still the first one, so rereading it when the system rebuilds the activity would bring back the older choice. I keep the count in a field, store it in onSaveInstanceState and prefer the saved value over the intent in onCreate. The saved value has already been through the limits, so it needs no second check. The count has to be settled before getHomeData runs, and that is why it is read ahead of finding the gallery.

Two comments would stop being true or complete. The header says four hard-coded entries, and it should say that the intent can ask for another number. The comment on Test___createFakeDate should mention the adjustment to the wanted size. Its statement that entries carry only a title and a large image address remains right, since the further entries set just those two fields as well.

Tests should pin down the list size and titles for no extra, 1, 6, 0 and a value over fifty, together with the reuse of the first picture by the fifth entry. One more should deliver a new intent to a running screen and expect the list to be replaced rather than extended, and another should recreate the activity after that and expect the later count. How the gallery itself draws a single entry is worth looking at by eye, which is precisely what the screen then allows.

@@ -1,11 +1,13 @@
 /*
- * A standalone screen that fills the home-page focus gallery with four hard-coded entries.
+ * A standalone screen that fills the home-page focus gallery with made-up entries: four
+ * hard-coded ones, or as many as the launching intent asks for in EXTRA_FAKE_COUNT.
  * onCreate sets the display metrics the gallery adapter needs, then getHomeData builds the list
  * and drawFocus binds it to the gallery.
  */
 package org.renretro.darentalk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 import org.lanbevio.control.darentalk.modal._A;
 
 public class Test_activity extends Activity {
+	/**
+	 * Int extra with the number of entries to show. Missing or below one means the default four;
+	 * anything above MAX_FAKE_COUNT is cut to that.
+	 */
+	public static final String EXTRA_FAKE_COUNT = "fake_count";
+	
+	private static final String STATE_FAKE_COUNT = "state_fake_count";
+	private static final int DEFAULT_FAKE_COUNT  = 4;
+	private static final int MAX_FAKE_COUNT      = 50;
+	
 	/**
 	 * root, mHomeList, mListAdapter and titleMainLogo are declared but not assigned in this class;
 	 * only the gallery fields are used.
@@ -42,6 +54,10 @@
 	 * list.
 	 */
 	private List<_A> focusData;
+	/**
+	 * How many entries the next getHomeData call builds; always from 1 to MAX_FAKE_COUNT.
+	 */
+	private int mFakeCount          = DEFAULT_FAKE_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,41 @@
 		// opened on its own, without the welcome page that takes the screen size for the gallery
 		ControllerManager.sDisplayMetrics = getResources().getDisplayMetrics();
 		
+		if(savedInstanceState != null){
+			// getIntent may still be the first intent, the saved count is the last one asked for
+			mFakeCount = savedInstanceState.getInt(STATE_FAKE_COUNT, DEFAULT_FAKE_COUNT);
+		}else{
+			mFakeCount = readFakeCount(getIntent());
+		}
+		
 		mFocus = (HTGallery) findViewById(R.id.top_gallery);
 		getHomeData();
 	
+	}
+	
+	/**
+	 * Runs when the screen is already on top and is launched again as single top: the gallery is
+	 * filled anew with the count of the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mFakeCount = readFakeCount(intent);
+		getHomeData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAKE_COUNT, mFakeCount);
+	}
+	
+	private int readFakeCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_FAKE_COUNT, DEFAULT_FAKE_COUNT);
+		if(count < 1){
+			return DEFAULT_FAKE_COUNT;
+		}
+		return Math.min(count, MAX_FAKE_COUNT);
 	}
 	
 	private void getHomeData() {
@@ -77,6 +125,8 @@
 	}
 	
 	/**
+	 * Adds the four samples, then cuts or extends the list to mFakeCount entries; each further
+	 * entry repeats the picture of a sample under the next number.
 	 * Entries carry only a title and a large image URL; every other _A field keeps its
 	 * default.
 	 */
@@ -101,6 +151,18 @@
 		v3.img_large = "http://i3.letvimg.com/cms/201402/13/292940f3a2f9457ba6d7ee51fcfe4b3b.jpg";
 		focusData.add(v3);
 		
+		if(mFakeCount < focusData.size()){
+			// a smaller count keeps the first entries
+			focusData.subList(mFakeCount, focusData.size()).clear();
+		}
+		// a larger count goes on with the numbering and round the same four pictures
+		for(int i = focusData.size(); i < mFakeCount; i++){
+			_A more = new _A();
+			more.tit = "测试" + (i + 1);
+			more.img_large = focusData.get(i % DEFAULT_FAKE_COUNT).img_large;
+			focusData.add(more);
+		}
+		
 		
 	}
 
